Bulk sending to a list of recipients ignores the limits of the mail account. The account says how many messages its server accepts before a pause and how long that pause lasts, yet a long list goes out in one burst, and the messages count nowhere. Make bulk runs respect those limits, sharing one allowance and one pause with the other sends of the same mailer. A run should carry on after pausing, and a recipient who cannot be reached because reconnecting fails should count as a failure. Mailers without an account or a positive limit should send as today.

The bulk `send` opens one transport, walks through the recipient list and hands a prepared message to `sendMessage` for each entry. Nothing in that loop looks at `mailAccount`, so the length of the list alone decides how many messages the server receives in a row. The account does carry the two values needed, `maxMessagesSupportedByServerBeforePause` and `delayBeforeSendingMoreMessagesToServer`, but only the pause logic around `controleSommeil` and the slot logic of `getMailer` use them.

There is a second half to the same gap. `nbEnvoisAvantSommeil` is described as counting slots granted by `getMailer`, and the bulk loop never touches it. A run of several hundred messages therefore leaves the counter where it was, and `getMailer` can keep granting slots as if the server had been idle. Pausing inside the loop with a private local counter would fix the burst but not this, so the bulk run has to draw on the shared counter.

Take a limit of 3, a delay of 60000, a counter at 0 and seven valid recipients. Under the present lines all seven messages go over one connection with no pause, and the counter is still 0 afterwards. Under the new lines three messages go out, the run pauses for a minute, three more go out over a new connection, it pauses again, and the seventh goes out over a third. The counter ends at 1, and the return value is 0 in both cases if every send succeeds.

I put the check before each message and not after it. With a limit of 3 and exactly three recipients, the run ends without a useless wait, and the counter stays at 3. The next bulk run on that mailer then pauses before its first message, even if a long time has gone by. That is how the counter already works for `controleSommeil`, which looks only at the count and not at the clock, so I keep that rule.

The obvious shortcut is to call `controleSommeil` from the loop. I decide against it because it first polls until `nbThread` is 0. A bulk run holds no thread slot itself, and whatever lowers `nbThread` probably lives in other code, which still has to be checked. If a slot were never given back, a mailing would hang halfway through. So I split the actual pause out into `faireSommeil`, which `controleSommeil` calls after its polling and the bulk loop calls directly.

The price is that a message whose slot was granted earlier may still be on its way while a bulk run sleeps. I accept that, since such a message was already counted against the allowance. No new slot can be granted meanwhile, because `faireSommeil` holds `smon` for the whole delay, just as the present block does, and `getMailer` works under the same lock.

With more than one thread able to pause, there is a race to settle. Two threads can both find the allowance used up; the first sleeps while holding `smon`, and the second then gets the lock. If it slept unconditionally it would add a second full delay for nothing. `faireSommeil` therefore compares the counter with the limit again once it has the lock and returns if the counter has been reset. This also applies to `controleSommeil`: two simultaneous callers now share one pause where today they sleep one after the other.

Taking a message from the allowance must be atomic with the comparison, so `reserverEnvoi` does both under `smon`. When it returns false the loop pauses and asks again, because another thread may have used the fresh allowance in between. The loop always makes progress with a positive limit: after a pause the counter is 0, which is below any such limit, so some thread obtains a place.

A limit of 0 or less needs care, as the retry would never end there: a counter of 0 is already at a limit of 0. I treat that as no limit for bulk runs, which is what they effectively have today. A null `mailAccount` gets the same treatment, since only the constructor taking a `MailServerParam` fills it. In both cases `reserverEnvoi` returns true and counts nothing, so the single connection and uninterrupted loop remain.

The connection cannot simply stay open during the pause. A server that asks for a break will probably drop a client that is silent for a minute, and the following sends would then fail on a dead transport. The loop closes the transport before sleeping and sets the local `t` to null, and the next recipient opens a new one. If closing goes wrong at that point, `fermerTransport` prints the exception and the run goes on, because that connection has no further use.

The first connection is still opened before the loop, so wrong credentials or an unreachable server throw straight away as they do now, even when a pause is already due. Reconnecting is different: by then some recipients have had their message, and throwing would lose the count of failures. It therefore happens inside the existing `try`, where a `MessagingException` is collected for that recipient, and `t` stays null so that the next recipient tries again. The final close has to tolerate a null `t` for the same reason.

The place is taken before `prepareMessage`, so a malformed address uses one unit of the allowance even though nothing reaches the server. Doing it the other way round would stamp a message with a date from before the pause. Counting slightly too much only brings a pause forward, which is the safe direction. Failed reconnections consume places too, so a long outage is broken up by pauses instead of being hammered through.

Interruption keeps its present handling: the sleep is cut short, the stack trace is printed and work continues with the counter already reset. The visible consequence for callers is time. A bulk call on an account with a limit can now block for many minutes, and any caller that runs it on an interface thread should be checked. The signature and the meaning of the return value do not change.

A test should use a fake transport provider and a short delay. It should pin down the seven-recipient case with its three connections, the exact-limit list that does not sleep, a second run that pauses first, and a limit of 0 that finishes on one connection. A provider that refuses every connection after the first should give a failure count equal to the recipients left, while one that refuses the first should still throw. Two threads reaching the limit together should produce a single pause.

@@ -5,7 +5,8 @@
  * and build props and session; those given credentials turn on SMTP authentication through
  * MyAuthenticator. exportAndMailDataSetAndLinks exports a DataSet to a temporary file and mails it
  * through sendJoinedFile. controleSommeil and getMailer share the nbThread and
- * nbEnvoisAvantSommeil counters under smon, with limits read from mailAccount.
+ * nbEnvoisAvantSommeil counters under smon, with limits read from mailAccount. send(List) draws on
+ * nbEnvoisAvantSommeil too: at the limit it pauses, then goes on over a new Transport.
  */
 package patrimoine.publipostage;
 
@@ -135,8 +136,8 @@
     public SmtpQo2Mailer(MailServerParam msp) throws UnknownHostException, Exception
     {
 	this(msp.host, InetAddress.getLocalHost().getHostName(), msp.user, msp.passWord);
-	// Only this constructor sets mailAccount, which controleSommeil and getMailer read for their
-	// limits.
+	// Only this constructor sets mailAccount, which controleSommeil, getMailer and send(List) read
+	// for their limits. send(List) has no limit when it is null.
 	this.mailAccount=msp;
     }
     boolean hasActiveThread =false;
@@ -208,7 +209,7 @@
 	return 1;
     }
     /**
-     * Set by controleSommeil only for the length of its pause.
+     * Set by faireSommeil only for the length of its pause.
      */
     boolean isSleeping = false;
 
@@ -326,41 +327,86 @@
     }
     
     /**
-     * Counts slots granted by getMailer since the last pause; controleSommeil resets it to 0.
+     * Counts slots granted by getMailer and messages tried by send(List) since the last pause;
+     * faireSommeil resets it to 0.
      */
     private int nbEnvoisAvantSommeil =0;
     Transport t;
     
     /**
-     * Sends one message per recipient over a single connection. A MessagingException for one
-     * recipient is collected while the loop goes on, and the count of failures is returned, 0 when
-     * all succeed. Every message carries the time at which it was prepared.
+     * Sends one message per recipient. A MessagingException for one recipient is collected while
+     * the loop goes on, and the count of failures is returned, 0 when all succeed. Every message
+     * carries the time at which it was prepared. One connection serves until the account's limit
+     * is reached; the run then pauses and goes on over a new one. With a limit of 100, an unused
+     * allowance and 250 recipients, it pauses before the 101st and the 201st.
      */
     public int send(String from, List to, String message, String subject) throws Exception
     {
-	// This local transport hides the field t, which stays unused here.
-	Transport t = session.getTransport(transportProtocol);
+	// This local transport hides the field t, which stays unused here. It is opened before any
+	// pause, so that a refused first connection is thrown at once.
+	Transport t = ouvrirTransport();
+	List l = new ArrayList();
+	for (int i = 0; i < to.size(); i++)
+	{
+	    while (!reserverEnvoi())
+	    {
+		// The server may drop an idle connection during the pause, so it is closed first.
+		if (t != null)
+		{
+		    fermerTransport(t);
+		    t = null;
+		}
+		faireSommeil();
+	    }
+	    
+	    try
+	    {
+		// Null after a pause, and still null when the last attempt to reconnect failed.
+		if (t == null)
+		{
+		    t = ouvrirTransport();
+		}
+		Message msg = prepareMessage(from, to.get(i).toString(), subject, new Date(), message);
+		t.sendMessage(msg, msg.getAllRecipients());
+	    }
+	    catch (MessagingException exp)
+	    {
+		l.add(exp);
+	    }
+	}
+	
+	// Each recipient's MessagingException, including address parse errors and failures to
+	// reconnect, was caught in the loop.
+	if (t != null)
+	{
+	    t.close();
+	}
+	return l.size();
+    }
+    /**
+     * Opens a connected transport for send(List).
+     */
+    private Transport ouvrirTransport() throws MessagingException
+    {
+	Transport transport = session.getTransport(transportProtocol);
 	// The credentials come from session properties that only the four-argument constructor sets;
 	// otherwise both are null.
-	t.connect(session.getProperty("mail.smtp.user"), session.getProperty("mail.smtp.password"));
-	List l = new ArrayList();
-	for (int i = 0; i < to.size(); i++)
-	{
-	    try
-	    {
-		Message msg = prepareMessage(from, to.get(i).toString(), subject, new Date(), message);
-		t.sendMessage(msg, msg.getAllRecipients());
-	    }
-	    catch (MessagingException exp)
-	    {
-		l.add(exp);
-	    }
-	}
-	
-	// Reached only when connect succeeded; each recipient's MessagingException, including address
-	// parse errors, was caught in the loop.
-	t.close();
-	return l.size();
+	transport.connect(session.getProperty("mail.smtp.user"), session.getProperty("mail.smtp.password"));
+	return transport;
+    }
+    /**
+     * Closes a transport before a pause; a failure here must not end the run.
+     */
+    private void fermerTransport(Transport transport)
+    {
+	try
+	{
+	    transport.close();
+	}
+	catch (MessagingException exp)
+	{
+	    exp.printStackTrace();
+	}
     }
     /**
      * Builds a plain-text message with a single To address, the given sent date and a read-receipt
@@ -400,15 +446,15 @@
     }
     
     /**
-     * Lock guarding nbThread and nbEnvoisAvantSommeil between getMailer and the pause in
-     * controleSommeil.
+     * Lock guarding nbThread and nbEnvoisAvantSommeil between getMailer, reserverEnvoi and the
+     * pause in faireSommeil.
      */
     Object smon = new Object();
     int nbThread=0;
     /**
-     * With a limit of 100 and a delay of 60000, the call after 100 granted slots polls each second
+     * With a limit of 100 and a delay of 60000, the call after 100 counted sends polls each second
      * until nbThread is 0, then holds smon for 60 seconds, so getMailer blocks during the pause.
-     * Below the limit it returns at once.
+     * Below the limit, or when another thread has made the pause meanwhile, it does not sleep.
      */
     protected void controleSommeil()
     {
@@ -422,17 +468,50 @@
 		    ex.printStackTrace();
 		}
 	    }
-	    synchronized (smon)
-	    {
-		nbEnvoisAvantSommeil=0;
-		isSleeping =true;
-		try {
-		    Thread.sleep(mailAccount.delayBeforeSendingMoreMessagesToServer);
-		} catch (InterruptedException ex) {
-		    ex.printStackTrace();
-		}
-		isSleeping =false;
-	    }
+	    faireSommeil();
+	}
+    }
+    /**
+     * Resets the send count and holds smon for the account's delay. It does not wait for nbThread.
+     */
+    private void faireSommeil()
+    {
+	synchronized (smon)
+	{
+	    // Another thread may have made the pause while this one waited for the lock.
+	    if (nbEnvoisAvantSommeil < mailAccount.maxMessagesSupportedByServerBeforePause)
+	    {
+		return;
+	    }
+	    nbEnvoisAvantSommeil=0;
+	    isSleeping =true;
+	    try {
+		Thread.sleep(mailAccount.delayBeforeSendingMoreMessagesToServer);
+	    } catch (InterruptedException ex) {
+		ex.printStackTrace();
+	    }
+	    isSleeping =false;
+	}
+    }
+    /**
+     * Counts one message of send(List) against the allowance shared with getMailer, or returns
+     * false without counting when it is used up. Without an account, or with a limit of 0 or
+     * less, it always returns true and counts nothing.
+     */
+    private boolean reserverEnvoi()
+    {
+	if (mailAccount == null || mailAccount.maxMessagesSupportedByServerBeforePause <= 0)
+	{
+	    return true;
+	}
+	synchronized (smon)
+	{
+	    if (nbEnvoisAvantSommeil >= mailAccount.maxMessagesSupportedByServerBeforePause)
+	    {
+		return false;
+	    }
+	    nbEnvoisAvantSommeil++;
+	    return true;
 	}
     }
     /**
